The coupon screen draws a two-dimensional code and a barcode for a cashier's scanner to read, but it leaves the display as the user has it. On a dimmed phone the codes are often too dark to scan. The screen may also time out and turn off while the user waits at the till. While the coupon is in front, the display should stay on and run at full brightness. When the user leaves the screen, the brightness should go back to what it was, so the rest of the app and the system setting are not affected.

Today onCreate sets the coupons_pop_activity layout, looks up the views and builds both codes from the id and password in the intent. The only other behaviour is the exit layout's click listener, which calls finish(). Nothing touches the window. The codes therefore appear at whatever brightness the user has chosen, and the screen dims and turns off on the normal system timeout. For a screen whose only purpose is to be held up to a scanner, both are real problems. Barcode readers struggle with a dim panel, and a display that goes dark mid-queue forces the user to unlock and find the coupon again.

The change belongs in this activity. The need comes from its job of presenting scannable codes, not from anything that BaseActivity or the other screens share. Two window-level settings cover it. FLAG_KEEP_SCREEN_ON stops the timeout. The screenBrightness field of the window's LayoutParams overrides brightness for this window only, without writing the user's system setting. I prefer the window override to changing the system brightness through Settings. That route needs a permission, changes the device for every app, and would have to be undone even if the process died. A window override disappears with the window.

The keep-screen-on flag never needs undoing while the activity lives, so I add it once in onCreate, right after setContentView. It applies only while this window is visible, and the activity has nothing else to do with the screen state.

Brightness is different. The window can lose focus without finishing, for example under a dialog, in multi-window mode, or when the user switches away and comes back. So I tie brightness to onResume and onPause instead of onCreate. In onResume I read the current window attributes and keep their screenBrightness in a new private field. I then set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and apply the attributes with getAttributes' counterpart, getWindow().setAttributes. In onPause I write the saved value back and apply it before calling super.onPause(). This way the window is no longer forcing full brightness once it stops being in front.

The field starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the system setting". That is also what a fresh window normally reports, so the first onResume saves exactly that. A second onResume after onPause reads the already restored value and saves it again, so the saved value never becomes the full-brightness override. The lifecycle guarantees onResume and onPause alternate, so there is no path where the override is saved as the "previous" value.

As an example, take a phone with a low system brightness and a 1080-pixel-wide screen. Today the user opens a coupon and sees a 540 by 540 code and a 540 by 270 barcode at that low brightness, and the screen goes dark after the usual timeout. With the change, the same two codes appear at full brightness and the display stays on. Tapping the exit layout calls finish(), which pauses the activity, so brightness drops back to the system level as the previous screen returns. In the second case, the user opens the notification shade or switches apps while the coupon is showing. onPause restores the system brightness. Coming back runs onResume, which saves the system level again and goes to full brightness once more.

Nothing else in the file changes. The codes are still built from couponId + password at the same sizes, the text view shows the same string, and a WriterException still leaves the views at their layout defaults. MyCouponsActivity starts the screen with setClass exactly as before and needs no new extras. The overrides call super first in onResume and last in onPause. Whatever BaseActivity probably does in those hooks still runs in the normal order. I declare them protected, matching Activity, which BaseActivity most likely keeps. The file header comment describes what the screen does, so I extend it with a sentence about the screen staying on at full brightness. That keeps the comment accurate. Its remark about onCreate and setTitle stays as it is.

The import of android.view.WindowManager is the only new dependency. It is platform API and sits with the other android.view imports.

A test for the existing host-based setup should pin down three things. After the coupon activity is resumed, its window has FLAG_KEEP_SCREEN_ON set in its attribute flags and a screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. After it is paused, screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE. A resume, pause and resume cycle must still end at full brightness and, when paused again, return to the system level rather than staying at full.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon as a two-dimensional code, a one-dimensional barcode and plain text, all made
  * from the coupon id and password in the starting intent; tapping the exit layout closes the
- * screen. It calls the one-argument onCreate and sets its own layout, so BaseActivity's title bar
- * and setTitle hook are not used here.
+ * screen. While the screen is in front it stays on and runs at full brightness so a scanner can
+ * read the codes; the previous brightness comes back when it is paused. It calls the one-argument
+ * onCreate and sets its own layout, so BaseActivity's title bar and setTitle hook are not used
+ * here.
  */
 package com.jaldefen.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,15 @@
     private ImageView qrOneCode;
     private RelativeLayout exitLayout;
     private TextView couponTextView;
+    // The window brightness in effect before onResume forced it to full, given back in onPause.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupons_pop_activity);
+        // The codes are meant to be held up to a scanner, so the display must not time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Intent intent = getIntent();
         initView();
@@ -44,6 +51,27 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanners read the codes more reliably from a bright panel, so this window runs at full
+        // brightness while it is in front. Only this window is affected, not the system setting.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onPause() {
+        // Give back the brightness the window had before onResume, normally the system setting.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        super.onPause();
     }
 
 
